Reloading the region post list while an earlier request is still pending can let the old reply, or its failure, be treated as current, because two requests may look identical. Only the reply to the most recent request should count, even when the query values are unchanged.

The key in regionRequestKey decides whether a reply still counts: it is compared by isCurrent with the key a reply was created with. Today requestData builds it by joining from, area, city, sort, postId, assetId and pageIndex. That identifies what was asked for, not which request asked. setRequestParams reloads from page 1, so calling it again with the same six values while page 1 is pending produces the same key, and both replies match. The older one, or its failure, is then handled as if it belonged to the newer request, and the newer one is handled again after it.

The joined text has a second weakness, since nothing separates its parts. With the other values equal, assetId "7" on page 11 and assetId "71" on page 1 both end in "711", so two different requests can share a key. A separator would cure only this case and leave identical reloads indistinguishable. Skipping a reload when the values are unchanged would cure neither properly and would take away a reload the caller asked for. I prefer to give each request a number from a counter in the fragment and use that as the key, which settles both cases at once. The key stays a String, so it is passed to PostResultCallback exactly as before, and the arguments to getRegionPostList do not change.

Take two page 1 requests with identical values. Under the present lines both carry the same text, so either reply is accepted. Under the new lines the first carries "1" and the second "2"; once the second is issued, a reply created with "1" no longer matches, whichever order they arrive in. PostsForRegionActivity sets the parameters once on each of its two fragments, and each fragment has its own counter, so a single request per fragment is accepted as it is today.

The comments that describe the key as built from the query values become false and need to follow. A test should issue two requests with equal values, deliver the first reply and then the second, and check that only the second is used, with the same check for a failure of the first. I also want a case for the "7" and "71" pair. I assume requestData always runs on the main thread, as is probably so for a fragment, so a plain int is enough.

@@ -1,8 +1,8 @@
 /*
  * Lists the posts for a place, page by page, and passes the place details from the reply to a
- * listener. setRequestParams stores six query values and reloads from page 1. Each request's key
- * is built from all of those values plus the page, and a reply is used only while its key still
- * matches the latest request.
+ * listener. setRequestParams stores six query values and reloads from page 1. Each request gets a
+ * number of its own as its key, and a reply is used only while its key still matches the latest
+ * request, so repeating a request with the same values replaces the earlier one.
  */
 package com.garmetro.map.fragment.postlist;
 
@@ -20,6 +20,11 @@
    * Key of the latest request, compared by isCurrent with the key a reply was created with.
    */
   private String regionRequestKey;
+
+  /**
+   * Number of requests made so far. It only grows, so no two requests share a key.
+   */
+  private int requestCount;
 
   private String from;
   private String area;
@@ -56,9 +61,10 @@
 
   @Override
   void requestData() {
-    // Params are joined in the same order as the request arguments, then the page. A null value
-    // appears as "null" in the key.
-    regionRequestKey = from + area + city + sort + postId + assetId + pageIndex;
+    // The query values and the page cannot serve as the key: a reload with unchanged values would
+    // repeat it, and the reply to the earlier request would pass for the latest one.
+    requestCount++;
+    regionRequestKey = String.valueOf(requestCount);
     PostApi.getRegionPostList(this, from, area, city, sort, postId, assetId, pageIndex,
         new PostApi.PostResultCallback<RegionPostsResultEntity>(regionRequestKey) {
           @Override
